When a shop main response arrives, the presenter and the view are updated only halfway at times. The view is handed the new categories while the presenter still holds the previous shop detail. A response that passes its check but carries no shop detail replaces the categories, wipes the stored detail and then throws. The presenter should hold everything the response brings before the view hears about any of it. A response without a shop detail should still refresh the categories, leaving the known detail, background, tabs and header as they are.

The callback mixes two jobs: it copies the response into the presenter's fields, and it tells the view what to show. At present these are interleaved. The category list is cleared and refilled, the view receives setCategories, and only after that does presenter.shopInfo take request.mainData. The comment beside that assignment explains that the background, tab and header steps read shopInfo, but it says nothing about the category step that has already run by then.

That leaves a window in which the presenter is inconsistent. During setCategories, presenter.categories belongs to the new response and presenter.shopInfo belongs to whatever came before, or is probably still null on a first load. The class comment itself says presenter calls such as getPageTitle depend on shopInfo. If the view asks for the title while it lays out its categories, it gets the old answer. Whether setCategories asks for it today still has to be checked in the view, but the callback should not rely on it never doing so.

The second problem is harder. Right after the assignment, the code reads shopMainPresenter.shopInfo.description with no regard for a missing detail. The header step further down does test shopInfo against null, so the code already treats a missing detail as possible; it just never gets that far. If mainData is null, the callback throws a NullPointerException at the description, after the categories have been replaced and shown and after the stored detail has been overwritten with null.

Take a presenter that already holds detail D1 and categories A and B, and let a repeated response bring the single category C and no detail. Under the present lines the list becomes C, the view receives it, shopInfo turns null, and reading description throws. Under the new lines the list becomes C, the view receives it, shopInfo is still D1, and the callback returns quietly. The background, tabs and header keep showing D1, which is also what the presenter still holds.

Now take an ordinary reload with a new detail D2 and the category C. At present, while setCategories runs, the presenter pairs C with D1, and only afterwards does it move to D2. With the new order it pairs C with D2 from the first view call onwards. Afterwards the background, tabs and header run from D2 in the same order as before, so the only visible difference is what the view can read during the category step.

So I separate storing from showing. A private storeResponse fills the category list exactly as the callback does now, including the single placeholder item when the response has no categories, and then assigns shopInfo if there is a detail. It returns whether there was one. The callback calls it first, runs the category step, and stops there when no detail came.

The smaller alternative is to move the assignment up and make the description read tolerate null. That stops the exception, but it still replaces a good detail with null, so the presenter forgets the shop while the screen goes on showing its header and tabs. Any later title lookup would then disagree with what the user sees. I prefer to keep the last detail the presenter was given, because nothing in the new response contradicts it.

Once the old detail is kept, a null test on shopInfo is no longer the right question for the later steps. On a repeated response shopInfo would be non-null but old, and running the tab step would create fresh fragments for a detail that has not changed. That is why I return early on the boolean instead of letting each step look at shopInfo. The question is whether this response brought a detail, and only storeResponse knows that.

Another option is to treat a response without a detail like a rejected one and ignore it altogether. That is consistent too, but it throws away categories that did arrive, and on a first load it would leave the view with no category entry at all. The category step does not need the detail, so I let it run.

On a first load with no detail, the presenter simply keeps the shopInfo it started with, which is probably null. The view gets its categories and nothing else. That is thin, but it is a state the presenter is already in before any response arrives. The null test in the header step stays as it is, because it does no harm and also covers the view being gone.

I leave the patch hooks alone. Each view step keeps its own PatchProxy call with the same number and arguments. The filling of the list and the assignment have no hook of their own today, only the one around callBack, so storeResponse does not get one either; inventing a method number risks clashing with one used elsewhere. ShopMainPresenter creates the callback with itself and the request, and that constructor is untouched.

Several comments need to follow. The class comment describes the order of the work and must say that storing comes first and what a missing detail means. The field comments should say when shopInfo is replaced and that mainData can be absent after a successful check. The comment at setTabs should make clear that an empty tab list comes from a detail without matching badges, not from a missing detail.

A test should use a recording view that notes the presenter's shopInfo at the moment setCategories is called, and expect the new detail there. A second case should send a response with categories and a null mainData to a presenter that holds a detail, and expect the new categories, the same shopInfo object, no exception, and no calls to loadBackground, setTabs or bindHeader. A third should keep the full path fixed: categories, background, tabs, header, in that order. It is also worth checking whether checkResponse already rejects a missing detail; if it does, the ordering problem remains reason enough for the change.

@@ -1,11 +1,13 @@
 /*
- * Handles the response of the shop main request by refilling the presenter's category list,
- * storing the shop detail as shopInfo, and then using that detail to load the header background,
- * build the tabs and bind the header. It does this only while the presenter's context is alive and
- * the response passes checkResponse. Each presenter step here is guarded by its own PatchProxy
- * call with the presenter's patch hook, so an installed patch can take over any single step. The
- * callback writes straight into the presenter's package-private fields, so later presenter calls
- * such as getPageTitle see the new shopInfo.
+ * Handles the response of the shop main request in two stages. First it stores what the response
+ * brings in the presenter: the category list and, when there is one, the shop detail as shopInfo.
+ * Only then does it tell the view, which gets the categories, the header background, the tabs and
+ * the header in that order. A response without a shop detail refreshes the categories only. All of
+ * this happens only while the presenter's context is alive and the response passes checkResponse.
+ * Each view step here is guarded by its own PatchProxy call with the presenter's patch hook, so an
+ * installed patch can take over any single step. The callback writes straight into the presenter's
+ * package-private fields, so presenter calls such as getPageTitle see the new shopInfo from the
+ * first view step onwards.
  */
 package com.dangdang.buy2.shop.core.presenter2;
 
@@ -36,7 +38,8 @@
     final ShopMainPresenter presenter;
     /**
      * The same request object that was sent; its categories and mainData are read only after
-     * checkResponse passes.
+     * checkResponse passes. Even then mainData can be null, in which case the presenter keeps the
+     * shopInfo it already has.
      */
     final ShopMainRequest request;
 
@@ -51,26 +54,20 @@
         // response passes checkResponse; a rejected or late response leaves the old categories and
         // shopInfo in place.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19439, new Class[0], Void.TYPE).isSupported && this.presenter.isContextAlive() && this.request.checkResponse()) {
-            // Clearing first means a repeated response replaces the list rather than appending to
-            // it.
-            this.presenter.categories.clear();
-            if (!this.request.categories.isEmpty()) {
-                this.presenter.categories.addAll(this.request.categories);
-            } else {
-                // An empty category list becomes a single item with only a label set, so the view
-                // always receives at least one entry.
-                ShopCategoryItem shopCategoryItem = new ShopCategoryItem();
-                shopCategoryItem.label = "此店铺无分类";
-                this.presenter.categories.add(shopCategoryItem);
-            }
+            // The presenter is brought up to date before the first view call, so the view never
+            // sees new categories next to the shopInfo of an earlier response.
+            boolean hasDetail = storeResponse();
             if (!PatchProxy.proxy(new Object[0], this.presenter, ShopMainPresenter.patchRedirect224, false, 19436, new Class[0], Void.TYPE).isSupported) {
                 if (this.presenter.view != null) {
                     ((ShopMainViewDelegate) this.presenter.view).setCategories(this.presenter.categories);
                 }
             }
-            // shopInfo is assigned before the background, tab and header steps because each of
-            // them reads it.
-            this.presenter.shopInfo = this.request.mainData;
+            // The background, tab and header steps all show the shop detail. Without a new one
+            // they are skipped, and the view keeps what it shows for the shopInfo the presenter
+            // still holds.
+            if (!hasDetail) {
+                return;
+            }
             ShopMainPresenter shopMainPresenter = this.presenter;
             String str = shopMainPresenter.shopInfo.description;
             // The shop description is passed as the background source; an empty or null
@@ -109,7 +106,8 @@
                     }
                 }
                 // setTabs is called even when no badge matched, so the view then receives an empty
-                // list.
+                // list. A response without a shop detail never gets this far and leaves the tabs
+                // alone.
                 if (shopMainPresenter2.view != null) {
                     ((ShopMainViewDelegate) shopMainPresenter2.view).setTabs(arrayList);
                 }
@@ -123,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Copies the categories and the shop detail of the response into the presenter without
+     * calling the view.
+     *
+     * @return true when the response brought a shop detail, false when shopInfo was left as it was
+     */
+    private boolean storeResponse() {
+        // Clearing first means a repeated response replaces the list rather than appending to it.
+        this.presenter.categories.clear();
+        if (!this.request.categories.isEmpty()) {
+            this.presenter.categories.addAll(this.request.categories);
+        } else {
+            // An empty category list becomes a single item with only a label set, so the view
+            // always receives at least one entry.
+            ShopCategoryItem shopCategoryItem = new ShopCategoryItem();
+            shopCategoryItem.label = "此店铺无分类";
+            this.presenter.categories.add(shopCategoryItem);
+        }
+        // A missing detail does not wipe the one from an earlier response, because the header and
+        // tabs on screen still belong to it.
+        if (this.request.mainData == null) {
+            return false;
+        }
+        this.presenter.shopInfo = this.request.mainData;
+        return true;
+    }
 }
